The cash-out amount row works, but it is written in a roundabout way that makes it easy to break. The checked/unchecked logic for the checkbox and the select image is copied into both check methods, so they can drift apart. Row setup goes through a local view that is really the row itself. The amount text is built by two near-identical calls. The else after an early return adds nesting. I want the same behaviour expressed with plainer idioms: one path for selection state, direct view lookups, one text-building call, and comments that still describe the code.

The row is a RelativeLayout that inflates its item layout into itself, picks out a checkbox, an amount text and a select image, and exposes two `check` methods. The one-argument `check(boolean)` sets the checkbox and shows or hides the select image. The four-argument `check(int, boolean, CashOutConfigItemBean, CashOutSelectListener)` binds the row. Along the way it repeats the same `setChecked` call and the same if/else on `VISIBLE`/`GONE` for its `isSave` flag. Those two blocks are identical apart from the variable name. Nothing enforces that: a change to how selection looks, such as another view or a different hidden state, has to be made twice. If one copy is missed, a freshly bound row and a tapped row would look different.

The clearest fix is for the binding method to call `check(isSave)`. The one-argument method then becomes the only place that turns a boolean into checkbox and image state. Its body also gets simpler. An if/else whose branches differ only in the constant passed to `setVisibility` reads better as `select.setVisibility(checked ? VISIBLE : GONE)`. I keep the method public with the same signature, since the activity probably calls it to clear the other rows when one is tapped.

Setup in `initViews` is the second awkward spot. It stores the result of `inflater.inflate(R.layout.tran_sele_item, this)` in a local `v` and calls `findViewById` and `setOnClickListener` on it. The existing comment admits that `inflate` with this row as root returns the row itself. So `v` is just `this` under another name, and `select` is already looked up without it, which makes the three lookups inconsistent. The anonymous listener's `onClick(View v)` parameter also shadows the outer `v`.

I would inflate with an explicit `attachToRoot` of `true`, so the attachment no longer depends on the reader knowing the two-argument overload. Then I call `findViewById` and `setOnClickListener` on the row directly. Because the returned view and the row are the same object, the listener still covers the whole row and the same three views are found. The listener parameter becomes `view`, and the null check and `onSeleClick(index, mBean)` call keep their order and arguments. The row is still checked before the listener is told, so the listener still sees it selected.

I considered turning the anonymous `OnClickListener` into a lambda, but I leave it. The file uses anonymous classes, and I would rather not assume the module's language level. The constructor chain and `init()` also stay as they are; they are plain and other code may construct the view through any of the three constructors.

The third spot is the null guard at the top of the binding method. It hides the row and returns, then carries an `else` whose only job is `setVisibility(View.VISIBLE)`. Since the `if` branch always returns, the `else` adds nothing but a level of nesting. I make it a plain guard clause followed by the visible call. The behaviour is identical. A null bean still gives `INVISIBLE` and returns before `index`, `mBean`, `levelLimit`, `amount` or `mListener` are touched, so fields from an earlier bind stay as the existing comment says. A non-null bean still makes the row `VISIBLE` before anything else runs.

The fourth spot is the amount text. Today two `cashAmount.setText` calls repeat the whole `String.format(getContext().getResources().getString(R.string.cash_out_select_content), ...)` expression. They differ only in whether the argument is `String.valueOf(amount)` or `String.valueOf((int) amount)`. The real decision is how to show the number, not how to build the sentence. So I move it into a small private static helper that returns the number string, and keep a single `setText` with the format call. The rule and its examples move from an inline comment onto the helper, where they describe exactly what it does.

I deliberately keep `String.format` over the raw resource string rather than switching to `getString(id, args)`. The two formatting routes can choose their locale differently. The point here is readability, not any change to the text a user sees.

Some values through the new helper. An amount of 0.5 is under `1f`, so `String.valueOf(0.5f)` gives "0.5", as today. An amount of 10.0 goes to the other branch and `(int)` gives 10, so "10", as today. An amount of 1.5 also takes the integer branch and shows "1", truncated exactly as the current code does. Exactly 1.0 is not less than `1f`, so it shows "1", also unchanged. A negative value such as -0.5 is under `1f` and keeps its decimals, "-0.5", which matches today's comparison too. The helper copies the comparison and the cast as they stand, so each input gives the same string.

For selection, binding with `isSave` true still leaves the checkbox checked and the select image `VISIBLE`. With `isSave` false it leaves the checkbox unchecked and the image `GONE`. One ordering detail is unchanged: the checkbox is now set through `check(isSave)` after `mListener` is assigned, which is the same position the inline code had. Nothing here listens to the checkbox's own change events, so this route cannot notify anyone early.

Callers keep everything they use. The public fields `cashChx`, `cashAmount`, `levelLimit`, `amount`, `index`, `select`, `mBean`, `isAviable` and `mListener` stay, as do the sign constants and both `check` signatures. The activity builds arrays of these rows for the quick and normal amounts and probably drives them only through those methods and fields, so it needs no change.

The class header comment currently says both check methods keep the checkbox and select image in step. I reword it to say the binding method sets its initial selection through the one-argument check, which is now literally true. The comment in `initViews` about `inflate` returning this is reworded to say the views are looked up on the row itself. The `isSave` comment is reworded to say selection goes through `check`. No comment is left describing code that no longer exists.

A test should pin down the amount strings for 0.5, 1.0, 1.5 and 10.0 as "0.5", "1", "1" and "10". It should check that binding with `isSave` true and false leaves the checkbox and the select image in matching states. It should check that a null bean makes the row `INVISIBLE` and leaves a previously bound `index` and `mBean` untouched. Finally, a click anywhere on the row should check it and pass the bound index and bean to `onSeleClick`.

@@ -2,8 +2,8 @@
  * A row for one cash-out amount: the four-argument check binds an index, a CashOutConfigItemBean
  * and a listener, copies the level limit and bonus from the bean, and shows the amount text. A tap
  * anywhere on the row checks it and passes the bound index and bean to
- * CashOutSelectListener.onSeleClick. Both check methods keep the checkbox and the select image in
- * step.
+ * CashOutSelectListener.onSeleClick. The four-argument check sets its initial selection through the
+ * one-argument check, so the checkbox and the select image always change together.
  */
 package com.bridarel.knifehit.bounty.base.widget.view;
 
@@ -67,72 +67,67 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With this as root the layout is attached and inflate returns this, so the click listener
-        // below covers the whole row.
-        View v = inflater.inflate(R.layout.tran_sele_item, this);
-        cashChx = v.findViewById(R.id.cash_select);
-        cashAmount = v.findViewById(R.id.cash_amount);
+        // The item layout is attached to this row, so its views are looked up on the row itself
+        // and the click listener below covers the whole row.
+        LayoutInflater.from(getContext()).inflate(R.layout.tran_sele_item, this, true);
+        cashChx = findViewById(R.id.cash_select);
+        cashAmount = findViewById(R.id.cash_amount);
         select = findViewById(R.id.select);
-        v.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // The row is checked before notifying, so the listener sees it already selected.
                 check(true);
-                if(mListener != null){
+                if (mListener != null) {
                     // Before the first bind, index is 0 and mBean is null.
-                    mListener.onSeleClick(index,mBean);
+                    mListener.onSeleClick(index, mBean);
                 }
             }
         });
-
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The single place that maps a selection to the checkbox and the select image.
+     */
     public void check(boolean checked) {
         cashChx.setChecked(checked);
-        if (checked) {
-            select.setVisibility(VISIBLE);
-        }else {
-            select.setVisibility(GONE);
-        }
+        select.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public void check(int index, boolean isSave, CashOutConfigItemBean bean, CashOutSelectListener listener) {
 
-        if(bean == null){ //隐藏item
+        if (bean == null) { //隐藏item
             // INVISIBLE keeps the row's space in the parent; the fields from any earlier bind are
             // left as they were.
             setVisibility(View.INVISIBLE);
             return;
-        }else {
-            setVisibility(View.VISIBLE);
         }
+        setVisibility(View.VISIBLE);
 
         this.index = index;
         this.mBean = bean;
         levelLimit = mBean.getLimitStage();
         amount = mBean.getWinBonus();
         mListener = listener;
-        // isSave sets the initial selection on both the checkbox and the select image.
-        cashChx.setChecked(isSave);
-        if (isSave) {
-            select.setVisibility(VISIBLE);
-        }else {
-            select.setVisibility(GONE);
+        // isSave sets the initial selection, through the same path a tap uses.
+        check(isSave);
+
+        cashAmount.setText(String.format(getContext().getResources().getString(R.string.cash_out_select_content), formatAmount(amount)));
+    }
+
+    /**
+     * Amounts under 1 keep their decimals, and the rest are cut to whole numbers: 0.5 gives
+     * "0.5", 10.0 gives "10" and 1.5 gives "1".
+     */
+    private static String formatAmount(float amount) {
+        if (amount < 1f) {
+            return String.valueOf(amount);
         }
-
-        // Amounts under 1 keep their decimals, and the rest are cut to whole numbers: 0.5 shows
-        // "0.5", 10.0 shows "10" and 1.5 shows "1".
-        if (amount < 1f){
-            cashAmount.setText(String.format(getContext().getResources().getString(R.string.cash_out_select_content),String.valueOf(amount)));
-        }else {
-            cashAmount.setText(String.format(getContext().getResources().getString(R.string.cash_out_select_content),String.valueOf((int) amount)));
-        }
-
+        return String.valueOf((int) amount);
     }
 
 
